The level image logic for the recording panel repeats every amplitude range as a separate branch and tests each lower bound twice. Adjusting a threshold or adding a level means editing several lines that must stay consistent. The boundaries and images shown must not change.

setDialogImage maps voiceValue to one of seven record_animate images through a chain of seven if/else-if branches. Every branch after the first repeats the lower bound that the previous branch has already ruled out, as in voiceValue >= 1000.0 && voiceValue < 1400.0. Each threshold therefore appears twice, and each image resource sits in its own branch. Changing a boundary means changing two literals in two branches and keeping them in step. If one is missed, the chain gets a gap or an overlap, and that is easy to overlook.

I want to describe the levels as data instead. I will put an ascending array of lower bounds (1000, 1400, 1800, 3000, 6000, 10000) next to the other recording constants, with a parallel array of the seven image resources. setDialogImage then counts how many bounds voiceValue reaches and uses that count as the index into the images. A switch is not an option because the values are doubles in ranges. A loop over a sorted table keeps every boundary in one place and makes it clear that the levels are contiguous. The image array has exactly one more entry than the threshold array, so the index can never go past the last image.

The semantics must stay exactly the same. Each lower bound is inclusive and each upper bound exclusive, as the current >= and < comparisons make them. For 1500 the count reaches 1000 and 1400 but not 1800, giving index 2 and record_animate_03, the same as the existing [1400, 1800) branch. An exact 1400 also gives index 2 and record_animate_03. 999 gives index 0 and record_animate_01. 10000 passes all six bounds, giving index 6 and record_animate_07, just like the final >= 10000.0 branch. One edge case is a NaN amplitude. Every comparison in the present chain is false for NaN, so no image is set. A plain counting loop would fall through to index 0 and show record_animate_01. I will return early on NaN so that case stays as it is.

A test should check each boundary value (1000, 1400, 1800, 3000, 6000, 10000) and a value just below each one. It should also confirm that the image stays untouched when voiceValue is NaN.

@@ -84,6 +84,17 @@
 	private Thread mRecordThread;
 	private final static int RECORD_OFF = 0;// 不在录音
 	private final static int RECORD_ON = 1;// 正在录音
+	/**
+	 * Ascending lower bounds of the amplitude levels; a value reaching the first n bounds shows
+	 * RECORD_LEVEL_IMAGES[n].
+	 */
+	private final static double[] RECORD_LEVEL_THRESHOLDS = { 1000.0, 1400.0,
+			1800.0, 3000.0, 6000.0, 10000.0 };
+	private final static int[] RECORD_LEVEL_IMAGES = {
+			R.drawable.record_animate_01, R.drawable.record_animate_02,
+			R.drawable.record_animate_03, R.drawable.record_animate_04,
+			R.drawable.record_animate_05, R.drawable.record_animate_06,
+			R.drawable.record_animate_07 };
 	/**
 	 * Shared between the touch listener on the UI thread and the timer thread, whose loop runs
 	 * only while this equals RECORD_ON.
@@ -451,27 +462,15 @@
 	 * 1800) and shows record_animate_03.
 	 */
 	void setDialogImage() {
-		if (voiceValue < 1000.0) {
-			record_dialog_img.setImageResource(R.drawable.record_animate_01);
-
-		} else if (voiceValue >= 1000.0 && voiceValue < 1400.0) {
-			record_dialog_img.setImageResource(R.drawable.record_animate_02);
-
-		} else if (voiceValue >= 1400.0 && voiceValue < 1800.0) {
-			record_dialog_img.setImageResource(R.drawable.record_animate_03);
-
-		} else if (voiceValue >= 1800.0 && voiceValue < 3000.0) {
-			record_dialog_img.setImageResource(R.drawable.record_animate_04);
-
-		} else if (voiceValue >= 3000.0 && voiceValue < 6000.0) {
-			record_dialog_img.setImageResource(R.drawable.record_animate_05);
-
-		} else if (voiceValue >= 6000.0 && voiceValue < 10000.0) {
-			record_dialog_img.setImageResource(R.drawable.record_animate_06);
-
-		} else if (voiceValue >= 10000.0) {
-			record_dialog_img.setImageResource(R.drawable.record_animate_07);
+		if (Double.isNaN(voiceValue)) {
+			return;
 		}
+		int level = 0;
+		while (level < RECORD_LEVEL_THRESHOLDS.length
+				&& voiceValue >= RECORD_LEVEL_THRESHOLDS[level]) {
+			level++;
+		}
+		record_dialog_img.setImageResource(RECORD_LEVEL_IMAGES[level]);
 	}
 
 	/**
